The link grid adapter can hide one cell as a drop placeholder, but it has no way to move an item from one slot to another. Every screen that lets the user drag links into a new order has to rearrange the data list itself. It then also has to work out by hand where the hidden placeholder ended up, which is easy to get wrong.

The adapter should move an item from one position to another, shifting the items between them. The hidden cell should follow its item through the move. Interested screens should be told about each move so they can save the new order.

Right now the adapter only displays the list and marks one position as invisible. `getView` inflates `grid_linkitem` fresh on every call, fills in the Glide image and the title, and sets the root view to `View.INVISIBLE` when `position==mHidePosition`. `setItemHide` stores the index and calls `notifyDataSetChanged`. Nothing in the adapter changes the order of `list`. A drag-sort screen has to move entries in its own list, then call `setItemHide` again with an index it computed itself.

Both sorting activities create a `LinkitemAdapter` and call `setItemHide(to)` after a drag. So each one probably carries its own copy of the move logic. The hidden index is only a number, not a reference to an item, which makes that logic fragile. Say the list is A, B, C, D, E with D hidden at 3, and the screen moves B from 1 to 4. The list becomes A, C, D, E, B. D now sits at 2, but `mHidePosition` still says 3, so E goes invisible while D is drawn. The index is only right again if the caller recomputes it correctly.

The adapter is the natural owner of this, because it owns both the list reference and `mHidePosition`. I want a single method that takes an old and a new position. It removes the entry at the old index, inserts it at the new one, adjusts the hidden index to match and refreshes the grid. I prefer remove-then-insert over swapping the two entries. A drag across several cells should shift the cells in between by one, the way a sortable grid behaves, instead of trading two distant items and leaving the middle alone.

Adjusting the hidden index has three cases. If the hidden position is the one being moved, it simply becomes the new position. If the move goes forward (old smaller than new), every index in the range old+1 through new moves down by one, so a hidden index in that range is decremented. If the move goes backward, every index from new through old-1 moves up by one, so a hidden index there is incremented. Anything outside the affected range, and the "hide none" value -1, stays untouched. In the example above, the forward move from 1 to 4 has hidden 3 inside 2..4, so it becomes 2, which is where D now is. Moving from 4 to 1 with the hidden index at 4 drags the placeholder along, and it ends at 1.

Callers that keep calling `setItemHide(to)` after a move still get what they get today. In the usual drag flow the dragged item is the hidden one, so the value the adapter computes and the value the caller passes agree. The extra call only repeats it. Nothing about `setItemHide`, `getView` or the constructor's signature changes.

Bad input should be a no-op, not a crash in the middle of a drag gesture. Equal positions, negative positions, or positions at or beyond `list.size()` return before touching the list, the hidden index or the listener, and do not trigger a refresh. Drag code often reports a move to the same cell while the finger hovers, so the equal case matters in practice. The list the activities pass is mutated in place. That is intended, since the screen's own list then reflects the new order. It does require the list to support `remove` and `add`, which it probably does as a plain `ArrayList`, but that still has to be checked in both activities.

Saving the order is the screen's business, not the adapter's. So I add a small callback interface with the from and to positions. Screens can register it through a setter next to the constructor, and the adapter calls it after each real move, before refreshing. It is optional and defaults to none, so the existing constructions keep working unchanged. I call it before `notifyDataSetChanged` so a listener that reads the list already sees the new order.

Two comments need updating. The header says only that `setItemHide` hides one cell. It should also say that items can be moved and that the hidden cell moves with its item. The comment in `getView` describes the hidden cell as fixed at the index passed to `setItemHide(3)`. That stops being the whole truth once a move can shift it, so I reword it. The comment about ignoring `convertView` stays true, because every cell is still inflated fresh, so a cell made invisible never carries over to another position after a reorder.

A test should pin down the three hidden-index cases. With five items and hidden 3, moving 1 to 4 leaves hidden 2. Moving 4 to 1 leaves it at 4. Moving 3 to 0 sets it to 0. With hidden -1 any move leaves it at -1. The list contents after 1 to 4 should read A, C, D, E, B. Calls with equal or out-of-range positions should leave the list, the hidden index and the listener call count unchanged. The listener should be called exactly once per real move, with the original arguments.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of link items, each a map supplying an "item_image" address that Glide loads into a
  * rounded cover image and an "item_title" shown as its title. As in LinkAdapter, setItemHide makes
- * one cell invisible while it keeps its place, and -1 hides none.
+ * one cell invisible while it keeps its place, and -1 hides none. reorderItems moves one item to
+ * another slot, shifting the items between, and the hidden cell follows the item it belongs to.
  */
 package com.welrozo.yangxm.Adapter;
 
@@ -26,11 +27,16 @@
     private List<HashMap<String, String>> list;
     private LayoutInflater mInflater;
     private int mHidePosition=-1;
+    private OnItemMovedListener mMovedListener;
     private LinkclassificationitemAdapter linkclassificationitemAdapter;
     public LinkitemAdapter(Context context, List<HashMap<String, String>> list) {
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
         this.context=context;
+    }
+    //设置移动监听,用于保存新的顺序
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        mMovedListener = listener;
     }
 
     @Override
@@ -60,7 +66,7 @@
         Glide.with(context).load(list.get(position).get("item_image")).into(image);
         title.setText((list.get(position).get("item_title")));
         // After setItemHide(3), only the cell at position 3 is drawn invisible; its slot in the
-        // grid stays occupied.
+        // grid stays occupied. reorderItems keeps mHidePosition on the same item as it shifts.
         if (position==mHidePosition){
             view.setVisibility(View.INVISIBLE);
         }
@@ -71,4 +77,28 @@
         mHidePosition = position;
         notifyDataSetChanged();
     }
+    //把一项从旧位置移到新位置,中间的项依次顺移
+    public void reorderItems(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition || oldPosition < 0 || newPosition < 0
+                || oldPosition >= list.size() || newPosition >= list.size()) {
+            return;
+        }
+        HashMap<String, String> moved = list.remove(oldPosition);
+        list.add(newPosition, moved);
+        if (mHidePosition == oldPosition) {
+            mHidePosition = newPosition;
+        } else if (oldPosition < newPosition && mHidePosition > oldPosition && mHidePosition <= newPosition) {
+            mHidePosition--;
+        } else if (oldPosition > newPosition && mHidePosition >= newPosition && mHidePosition < oldPosition) {
+            mHidePosition++;
+        }
+        if (mMovedListener != null) {
+            mMovedListener.onItemMoved(oldPosition, newPosition);
+        }
+        notifyDataSetChanged();
+    }
+    //移动完成后的回调
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
